Expand all and collapse all in MVPExpandedAdapter currently rebuild everything: the domain data is transformed again, the list is refilled, and the whole view is told to refresh, even when only one section changes state. Both should leave already correct sections alone and report only the headers and rows that change, as toggling one section does. Only setting new data should transform it again.

The list must also stay intact if the expand-by-default setting changes after data is shown; the next toggle, expand all or collapse all should apply it. Toggling a header missing from the data should only be remembered.

Two update styles sit side by side in this adapter today. A single toggle goes to expandSection or collapseSection, which change the rows of one section and send notifyItemChanged plus a range notification. expandAll and collapseAll only adjust expandedOrCollapsedItems and then call setDataToDisplay(domainData), which transforms the model again, refills items and ends in notifyDataSetChanged.

That full path does more work than the request needs. The model has not changed, so the transformation and the sort give the same sections again. notifyDataSetChanged also tells RecyclerView nothing about what moved, so it has to treat every visible item as stale and cannot animate rows opening or closing. A section that is already in the requested state is redrawn for no reason.

The obvious shortcut is to loop over the headers in expandAll and call the existing expandSection for each collapsed one. I reject it for two reasons. Each call goes through getSectionStartPosition, which copies and sorts the keys every time, so the cost grows badly with the number of sections. More importantly, it takes isSectionExpand as the description of what the list contains, and that is not always correct.

isSectionExpand gives the wanted state, which depends on both the set and isExpandItemsByDefault. If that setting changes while data is on screen, the answer flips for every header although items has not moved. Today expandAll and collapseAll survive this because they rebuild from scratch. An in-place version that trusts isSectionExpand about the current contents would insert nothing after the setting changes to true, and that would be a regression.

So I separate the wanted state from the displayed state. A private list, displayedSections, records each header in display order, whether its rows are in items, and how many rows it occupies. setDataToDisplay fills it in the same loop that fills items, so the two start out in agreement. The sorted key order is captured there as well, and nothing has to sort again until new data arrives.

With that record, one routine serves all three operations. syncDisplayedSections walks the displayed sections with a running header position, compares isSectionExpand with the recorded state, and calls expandSection or collapseSection only where they differ. After each section it advances by one plus the recorded row count. The helpers update that count before they notify, so the next position already includes the change just made.

Take sections A with 3 rows, B with 2 and C with 4, collapsed by default, with only A expanded. The list holds 6 items. Today expandAll transforms the data again, refills the list to 12 items and sends notifyDataSetChanged. With the new walk, A is skipped, B's header at 4 is reported as changed and 2 rows are inserted at 5, then C's header at 7 is reported as changed and 4 rows are inserted at 8. The list again ends at 12 items, but A is never touched.

Calling collapseAll from that state works in the other direction. A's header at 0 is refreshed and 3 rows are removed from position 1. B's header is then at 1 and loses 2 rows from position 2, and C's header is at 2 and loses 4 rows from position 3. Three headers remain. Each notification describes the list as it stands after the previous one, which is what RecyclerView expects from a sequence of item-level events.

The changed-setting case shows why the record matters. Suppose the same three sections are all collapsed, the set is empty, and isExpandItemsByDefault becomes true without new data. Toggling B today takes the collapse branch, counts A as 1 + 3 slots, and calls removeAt(5) on a list of 3 items, which throws. With the record, B enters the set as a collapsed header, the walk inserts A's 3 rows at 1, leaves B closed at position 4, and inserts C's 4 rows at 6. The list then shows what the setting and the set together say.

toggleSection becomes a change to the set followed by the same walk. The header must be in the set exactly when its new state differs from the default, so one comparison between the new state and isExpandItemsByDefault decides between add and remove. This matches the four branches that expandSection and collapseSection carry today. An ordinary toggle still sends one header change and one range notification with the same positions and counts.

A header that has no section needs a decision. Today getSectionStartPosition returns the full list length for it, so a toggle that expands it calls addAll beyond the end of the list, which throws, and one that collapses it reports a change at an index past the last item. In the new flow the set still records the toggle, so the choice applies if the header arrives with later data, but the walk never meets that header and sends nothing for it. A section that exists but has no rows is different: its header still has to redraw, which is why I record the expanded state explicitly instead of deriving it from a row count of zero.

getSectionStartPosition is protected, so I keep its signature and its result for an absent header. It now counts recorded rows, which means it describes the list as displayed rather than the state the set asks for. The two agree unless the setting or the set has been modified directly since the last update. Calling an operation before any data is set should still fail, so displayedSections is lateinit like sectionMap, and the comment at the top of the file has to say so.

One visible consequence needs checking in subclasses. AnalysisTestListAdapter extends this class, and if it overrides setDataToDisplay or alters items itself, it may depend on expandAll passing through that method. It probably only supplies the transformation and the comparator, but this should be confirmed. Setting new data keeps its full rebuild and notifyDataSetChanged, because there the sections and rows can really differ.

Tests should pin the notifications as well as the final contents. I would cover the mixed A, B and C case in both directions, in both default modes, and check that transformData runs once per setDataToDisplay and not again on expandAll or collapseAll. A second expandAll in a row should send nothing. Further cases are an empty section whose header is still refreshed, a toggle of an unknown header that sends no notification, and a change of isExpandItemsByDefault followed by each of the three operations.

@@ -2,10 +2,10 @@
  * Builds a flat item list from a domain model that subclasses turn into sections: each header, in
  * comparator order, is followed by its rows when expanded. A single set holds either the expanded
  * or the collapsed headers, depending on isExpandItemsByDefault, so every expansion check goes
- * through isSectionExpand. setDataToDisplay rebuilds the whole list, while toggleSection edits it
- * in place and sends item-level notifications using positions from getSectionStartPosition.
- * setDataToDisplay must run before any toggle or expand/collapse call, because domainData and
- * sectionMap are lateinit.
+ * through isSectionExpand. setDataToDisplay rebuilds the whole list, while toggleSection, expandAll
+ * and collapseAll edit it in place and send item-level notifications. displayedSections records
+ * what the list currently shows, and positions are counted from it. setDataToDisplay must run
+ * before any toggle or expand/collapse call, because sectionMap and displayedSections are lateinit.
  */
 package com.tortevo.mobile.core.presentation.adapter
 
@@ -15,6 +15,12 @@
 abstract class MVPExpandedAdapter<Domain : Any, SectionHeader> : MVPAdapter3<Any>(), IExpandedAdapter<Domain, SectionHeader> {
     protected lateinit var domainData: Domain
     protected lateinit var sectionMap: Map<SectionHeader, List<Any>>
+
+    /**
+     * The sections as they currently stand in the item list, in display order. This can differ from
+     * [isSectionExpand] until [syncDisplayedSections] has run.
+     */
+    private lateinit var displayedSections: List<DisplayedSection<SectionHeader>>
 
     /**
      * Dependent on [isExpandItemsByDefault], this will either be the expanded or collapsed items.
@@ -39,8 +45,8 @@
 
     override fun setDataToDisplay(data: Domain) {
         domainData = data
-        // The list is cleared and rebuilt in the same sorted order that getSectionStartPosition
-        // assumes.
+        // The list is cleared and rebuilt in sorted order, and displayedSections records the same
+        // order for later position lookups.
         items.clear()
         sectionMap = transformData(data)
 
@@ -56,22 +62,31 @@
             isInitialSetup = false
         }
 
+        val sections = ArrayList<DisplayedSection<SectionHeader>>(sectionKeys.size)
         for (key in sectionKeys) {
+            val section = DisplayedSection(key, isSectionExpand(key))
             items.add(key)
-            if (isSectionExpand(key)) {
+            if (section.isExpanded) {
                 // A header with no entry in sectionMap adds no rows.
-                items.addAll(sectionMap[key] ?: emptyList())
+                val rows = sectionMap[key] ?: emptyList()
+                items.addAll(rows)
+                section.rowCount = rows.size
             }
+            sections.add(section)
         }
+        displayedSections = sections
         notifyDataSetChanged()
     }
 
     override fun toggleSection(sectionHeader: SectionHeader) {
-        if (isSectionExpand(sectionHeader)) {
-            collapseSection(sectionHeader)
+        val isExpand = !isSectionExpand(sectionHeader)
+        // The set holds the headers whose state differs from the default.
+        if (isExpand != isExpandItemsByDefault) {
+            expandedOrCollapsedItems.add(sectionHeader)
         } else {
-            expandSection(sectionHeader)
+            expandedOrCollapsedItems.remove(sectionHeader)
         }
+        syncDisplayedSections()
     }
 
     override fun isSectionExpand(sectionHeader: SectionHeader): Boolean {
@@ -84,7 +99,8 @@
 
     override fun expandAll() {
         // When sections are expanded by default, an empty set means every section is open.
-        // Otherwise every key must be listed. Either way the list is then fully rebuilt.
+        // Otherwise every key must be listed. Either way only the sections that were closed are
+        // then changed in the list.
         if (isExpandItemsByDefault) {
             expandedOrCollapsedItems.clear()
         } else {
@@ -92,7 +108,7 @@
             expandedOrCollapsedItems.addAll(sectionMap.keys)
         }
 
-        setDataToDisplay(domainData)
+        syncDisplayedSections()
     }
 
     override fun collapseAll() {
@@ -103,29 +119,44 @@
             expandedOrCollapsedItems.clear()
         }
 
-        setDataToDisplay(domainData)
+        syncDisplayedSections()
     }
 
-    private fun expandSection(sectionHeader: SectionHeader) {
-        // Example: with sections A (3 rows, expanded) and B, B's header is at 0 + 1 + 3 = 4, so
-        // its rows start at 5.
-        val startingPos = getSectionStartPosition(sectionHeader) + 1
-        val itemCount = sectionMap[sectionHeader]?.size ?: 0
-
-        items.addAll(startingPos, sectionMap[sectionHeader] ?: emptyList())
-        // The header is refreshed so it can redraw its expanded state.
-        notifyItemChanged(startingPos - 1)
-        notifyItemRangeInserted(startingPos, itemCount)
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.add(sectionHeader)
+    /**
+     * Brings the item list in line with [isSectionExpand], touching only the sections whose
+     * displayed state differs from it.
+     */
+    private fun syncDisplayedSections() {
+        var headerPos = 0
+        for (section in displayedSections) {
+            val isExpand = isSectionExpand(section.header)
+            if (isExpand && !section.isExpanded) {
+                expandSection(section, headerPos)
+            } else if (!isExpand && section.isExpanded) {
+                collapseSection(section, headerPos)
+            }
+            // rowCount already includes the change made above.
+            headerPos += 1 + section.rowCount
         }
     }
 
-    private fun collapseSection(sectionHeader: SectionHeader) {
-        val startingPos = getSectionStartPosition(sectionHeader) + 1
-        val itemCount = sectionMap[sectionHeader]?.size ?: 0
+    private fun expandSection(section: DisplayedSection<SectionHeader>, headerPos: Int) {
+        // Example: with sections A (3 rows, expanded) and B, B's header is at 0 + 1 + 3 = 4, so
+        // its rows start at 5.
+        val startingPos = headerPos + 1
+        val rows = sectionMap[section.header] ?: emptyList()
+
+        items.addAll(startingPos, rows)
+        section.isExpanded = true
+        section.rowCount = rows.size
+        // The header is refreshed so it can redraw its expanded state.
+        notifyItemChanged(startingPos - 1)
+        notifyItemRangeInserted(startingPos, rows.size)
+    }
+
+    private fun collapseSection(section: DisplayedSection<SectionHeader>, headerPos: Int) {
+        val startingPos = headerPos + 1
+        val itemCount = section.rowCount
 
         for (i in 0 until itemCount) {
             // Each removal shifts the following rows down, so removing at the same index itemCount
@@ -133,13 +164,10 @@
             items.removeAt(startingPos)
         }
 
+        section.isExpanded = false
+        section.rowCount = 0
         notifyItemChanged(startingPos - 1)
         notifyItemRangeRemoved(startingPos, itemCount)
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.add(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        }
     }
 
     /**
@@ -148,20 +176,23 @@
      */
     protected fun getSectionStartPosition(sectionHeader: SectionHeader): Int {
         var startingPos = 0
-        val sectionKeys = ArrayList(sectionMap.keys)
-        sectionKeys.sortWith(sectionComparator())
 
-        for (key in sectionKeys) {
-            if (key == sectionHeader) {
+        for (section in displayedSections) {
+            if (section.header == sectionHeader) {
                 break
             }
 
-            startingPos += 1
-            if (isSectionExpand(key)) {
-                startingPos += sectionMap[key]?.size ?: 0
-            }
+            startingPos += 1 + section.rowCount
         }
 
         return startingPos
     }
+
+    /**
+     * A header in the item list, with the state and number of the rows shown below it. An expanded
+     * section can have no rows, so the state is not derived from [rowCount].
+     */
+    private class DisplayedSection<T>(val header: T, var isExpanded: Boolean) {
+        var rowCount = 0
+    }
 }
